Thunder from the brewing storm plays at the very moment the bolt appears, however far away the strike is. A bolt on the far side of the dish sounds exactly like one overhead. Thunder should trail the flash by an amount that grows with the bolt's distance from the player, so distant strikes rumble a moment after they light the clouds.

In the brewing-storm kind, `sky()` builds the jagged path, sets `flashT`, stores `bolt` and calls `playLocalSound` at `from` with `LIGHTNING_BOLT_THUNDER` in the same tick. Sight and sound therefore always coincide. `from` can sit anywhere from 10 to 40 blocks out from the centre, and the player can be up to 65 blocks from the centre on either side, so that gap is noticeable.

The fix is to keep the sound pending and release it later. `sky()` will record the origin, the random pitch and a tick delay, and `onTick` will count that delay down and play the clap when it reaches zero. I put the countdown next to the `flashT` bookkeeping, before the early return, so thunder still arrives if the player walks out of range or the descriptor lapses. Unlike `flashT`, it holds while the game is paused, so the clap does not land before play resumes. Because the countdown runs before that return, it also needs its own `mc.level` check. Volume still uses `2.0F * fade`, now read at play time, so a late clap from a fading storm comes out quieter. The old comment about the bookkeeping before the return has to mention thunder as well.

A real speed of sound, about 17 blocks per tick, would give at most a few ticks of delay, which is hard to notice. I use a stylised 4 blocks per tick and clamp the delay to between 1 and 30 ticks. The upper bound is deliberate. The next bolt needs `nextFlash` to run down from at least 30, and that counter only moves on unpaused tick events, which also advance the thunder countdown. Within a tick, `onTick` decrements `thunderT` before `sky()` can fire. So a pending clap always plays before a new bolt could overwrite it. I rejected a queue of several pending claps because with this cap one slot is enough. The pitch is drawn with the same `nextFloat` call as before, at the same point in the method, so the random sequence per bolt is unchanged.

On logout, `onLogout` already clears `bolt` and `flashT`. It must also clear the pending thunder, or a clap from the old world could play at stale coordinates in the next one.

Two examples. A player at the centre with `from` 10 blocks out and about 20 blocks up gives a distance of roughly 22.4, so the thunder comes 5 ticks after the flash. A player 60 blocks out with `from` 40 blocks out on the opposite side gives a horizontal distance of 100 and a total of about 102, so the delay is 25 ticks. Today both play instantly. A test should check that the delay grows with distance, stays within 1 to 30, freezes while paused, and is dropped on logout.

@@ -55,6 +55,13 @@
     private static int nextFlash = 60;
     private static Vec3[] bolt;
 
+    // Thunder trails the flash by the bolt's distance from the player: a
+    // pending clap, its origin and pitch, at a stylised speed of sound.
+    private static final double THUNDER_SPEED = 4.0; // blocks per tick
+    private static int thunderT;
+    private static Vec3 thunderAt;
+    private static float thunderPitch;
+
     private TrialStormClient() {}
 
     private static TrialNetwork.Storm live() {
@@ -77,8 +84,14 @@
         // flashT counts down even while paused or away from the storm, so a flash already showing
         // still ends.
         if (flashT > 0) flashT--;
-        // The fade and flash bookkeeping above runs before this early return, so effects can still
-        // fade out after the storm stops being refreshed.
+        // A pending thunderclap counts down like the flash, but holds while paused so it does not
+        // arrive before the game resumes.
+        if (thunderT > 0 && !mc.isPaused() && --thunderT == 0 && thunderAt != null && mc.level != null) {
+            mc.level.playLocalSound(thunderAt.x, thunderAt.y, thunderAt.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
+                    SoundSource.WEATHER, 2.0F * fade, thunderPitch, false);
+        }
+        // The fade, flash and thunder bookkeeping above runs before this early return, so effects can
+        // still fade out after the storm stops being refreshed.
         if (s == null || mc.level == null || mc.player == null || mc.isPaused()) return;
 
         // Effects only spawn for players within 65 blocks of the storm centre.
@@ -172,8 +185,11 @@
             path[i] = q;
         }
         bolt = path;
-        mc.level.playLocalSound(from.x, from.y, from.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
-                SoundSource.WEATHER, 2.0F * fade, 0.7F + mc.level.random.nextFloat() * 0.4F, false);
+        // The thunder is held back by the bolt's distance from the player. The 30-tick cap matches
+        // the shortest gap between bolts, so a pending clap always plays before the next one.
+        thunderAt = from;
+        thunderPitch = 0.7F + mc.level.random.nextFloat() * 0.4F;
+        thunderT = Mth.clamp((int) (from.distanceTo(p) / THUNDER_SPEED), 1, 30);
     }
 
     // ------------------------------------------------------------- blizzard
@@ -657,5 +673,7 @@
         fade = 0;
         bolt = null;
         flashT = 0;
+        thunderT = 0;
+        thunderAt = null;
     }
 }
